ColorMath can compute relative luminance and composite one color over another, but it cannot answer the question those pieces exist for: is this text or icon color readable on this background? Callers that pick translucent colors by hand, such as shadow and night-mode tinting code that sets fixed alpha values, have no way to check legibility or to find how transparent a color may get before it becomes unreadable. Add the WCAG contrast ratio between two colors, with translucent foregrounds handled correctly. Also add a way to find the lowest alpha that still meets a required ratio over an opaque background.

Today the class offers rgbToXyz, colorToXyz, getLuminance, compositeColors and setAlpha. getLuminance linearizes the three channels and returns the Y component divided by 100, so black gives 0 and white gives 1.0. compositeColors draws a possibly translucent foreground over a background using blendAlpha and blendChannel. These are exactly the ingredients of the WCAG contrast ratio, (L1 + 0.05) / (L2 + 0.05) with L1 the lighter luminance. The class stops one step short, so anyone who wants the ratio has to rebuild it, and most will do so wrongly for translucent colors.

That translucent case is the main trap. getLuminance reads only Color.red, Color.green and Color.blue through colorToXyz and never looks at the alpha byte. A white foreground at alpha 0 therefore measures as luminance 1.0, the same as opaque white, even though nothing is drawn and the viewer sees only the background. The correct approach is to first flatten the foreground onto the background with compositeColors and then measure the luminance of the result. I will put this in one public method, calculateContrast(foreground, background), so callers cannot skip the step.

The background has to be opaque for the ratio to mean anything, because what lies behind a translucent background is unknown. Rather than guess, I throw IllegalArgumentException for a background whose alpha is not 255. That matches how rgbToXyz and setAlpha already reject bad input. Both new public methods need the check, so it goes in one private helper, checkOpaqueBackground, placed next to the other private blending helpers. The message follows the short sentence style of the existing messages.

For an opaque foreground, calculateContrast skips compositing and measures the color directly. For anything below alpha 255 it calls compositeColors first. Over an opaque background, blendAlpha returns 255 - 0 * (255 - src) / 255, which is 255, so the composited color is always opaque and its luminance is well defined. The two luminances are offset by 0.05, and the larger is divided by the smaller, so the argument order does not matter and the result lies between 1 and 21. Black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21. Any color against itself gives 1.

getLuminance reuses the per-thread buffer from getXyzBuffer. calculateContrast calls it twice in a row, but each call returns a plain double before the next call overwrites the buffer, so sharing the buffer does no harm. I also add a sentence to the getLuminance comment saying that alpha is ignored. That was already true, but it now matters, and it explains why calculateContrast composites first. compositeColors gets a short comment for the same reason, since the new code depends on it returning a flattened color.

The second feature is calculateMinimumAlpha(foreground, background, minContrastRatio). It fits the way the program already uses setAlpha: ShadowRenderer hard-codes alphas of 68, 20 and 0, and NightModeColorAdjuster forces alpha to 0xFF before comparing or tinting. A caller choosing a translucent tint for text would rather ask for the faintest version of a color that still reaches, say, 4.5:1. The method first checks the opaque foreground. If even full opacity falls short, no alpha can help, and it returns -1. I chose a sentinel over an exception because falling short is a normal answer, not a misuse.

If full opacity is enough, the method runs a binary search between 0 and 255 using setAlpha and calculateContrast. An alpha that meets the ratio becomes the new upper bound, and one that misses becomes the new lower bound. The loop stops when the bounds are one step apart or after a fixed number of rounds, and it returns the upper bound, which is the value known to pass. I could have scanned all 256 alphas, which would be simple and exact. But each probe costs two luminance evaluations with up to three Math.pow calls each, and halving a range of 255 takes about eight probes. The iteration cap of 10 sits above that and only guards against surprises. The search assumes contrast grows with alpha, which probably holds for almost all real pairs, since every channel moves steadily from the background value toward the foreground value. It is not strictly guaranteed when channels move in opposite directions, so the answer is the boundary the search finds, not a proven global minimum.

Here is a worked example under the new code: white foreground, opaque black background, required ratio 4.5. Opaque white gives 21, which passes. The first probe is (0 + 255) / 2 = 127. blendChannel gives 255 * 255 * 127 / (255 * 255) = 127 for every channel, so the gray is 127. Its channel value 0.498 linearizes to about 0.212, and its ratio is about 0.262 / 0.05, roughly 5.2, which passes. The upper bound drops to 127 and the search continues downward until it brackets the threshold. Under the present code, there is no such answer at all. The same pair passed to getLuminance directly would report 1.0 for white at any alpha.

One edge is worth stating. The search never probes alpha 0 itself. When the requirement is already met by the background alone, for example a ratio of 1, the bounds shrink from 255 down to 1 and the method returns 1, not 0. I say so in the comment rather than special-casing it, because a required ratio of 1 or less is meaningless in practice, and an alpha of 1 is invisible anyway. A translucent input foreground needs no extra care, because setAlpha replaces its alpha byte before every probe.

Nothing existing changes behavior. rgbToXyz, colorToXyz, getLuminance, compositeColors, blendAlpha, blendChannel and setAlpha keep their signatures, results and exceptions. Calls like setAlpha(shadowColor, 68) and setAlpha(color, 0xFF) compile and return the same values. The new code uses only android.graphics.Color, which is already imported, and java.lang.Math, so no imports change. The header comment gains a mention of the two new abilities so it still describes the class.

Tests should pin down several cases. Black on white and white on black both give 21 within a small tolerance, and a color against itself gives 1. A fully transparent foreground gives 1 against any opaque background, because compositing yields the background. Both methods throw for a background with alpha below 255. calculateMinimumAlpha returns -1 when the opaque foreground is too weak, for example mid gray on black asked for 21. For white on black at 4.5, the returned alpha must pass when checked with calculateContrast, and that alpha minus one must fail. Finally, the returned value stays within 1 to 255.

@@ -1,6 +1,7 @@
 /*
  * Color helpers on packed ARGB ints: sRGB to CIE XYZ conversion, relative luminance, alpha
- * compositing of one color over another, and replacing the alpha byte. getLuminance reuses a
+ * compositing of one color over another, replacing the alpha byte, the WCAG contrast ratio of two
+ * colors and the lowest alpha that still reaches a wanted contrast. getLuminance reuses a
  * per-thread three-element buffer, so concurrent threads never share the array.
  */
 package com.huawei.educenter;
@@ -10,6 +11,11 @@
 public final class ColorMath {
 
     private static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    // binary search limits used by calculateMinimumAlpha
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     /**
      * Writes X, Y and Z, scaled to 0–100, into xyz after linearizing each channel and applying the
@@ -46,11 +52,29 @@
 
     /**
      * Returns Y / 100, the relative luminance in the range 0–1: black gives 0 and white gives 1.0.
+     * The alpha byte is ignored, so a translucent color is measured as if it were opaque.
      */
     public static double getLuminance(int color) {
         double[] xyz = getXyzBuffer();
         colorToXyz(color, xyz);
         return xyz[1] / 100.0D;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 to 21, of foreground drawn over background. A
+     * translucent foreground is first composited over the background, which must be opaque.
+     * Black on white gives (1.0 + 0.05) / (0.0 + 0.05) = 21; the argument order does not matter.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        checkOpaqueBackground(background);
+        int drawnForeground = foreground;
+        if (Color.alpha(drawnForeground) < 255) {
+            drawnForeground = compositeColors(drawnForeground, background);
+        }
+        double foregroundLuminance = getLuminance(drawnForeground) + 0.05;
+        double backgroundLuminance = getLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance)
+            / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
     public static void colorToXyz(int color, double[] xyz) {
@@ -65,6 +89,10 @@
         return 255 - (255 - dst) * (255 - src) / 255;
     }
 
+    /**
+     * Draws foreground over background and returns the resulting color. Over an opaque background
+     * the result is always opaque, which is what calculateContrast relies on.
+     */
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -87,6 +115,12 @@
         return (src * 255 * srcAlpha + dst * dstAlpha * (255 - srcAlpha)) / (alpha * 255);
     }
 
+    private static void checkOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+    }
+
     private static double[] getXyzBuffer() {
         double[] arrayOfDouble = xyzCache.get();
         if (arrayOfDouble == null) {
@@ -106,4 +140,34 @@
         }
         return color & 0xFFFFFF | alpha << 24;
     }
+
+    /**
+     * Returns the lowest alpha, 1–255, at which foreground drawn over the opaque background still
+     * reaches minContrastRatio, or -1 if even the fully opaque foreground falls short. A binary
+     * search narrows the range until it is one step wide, so alpha 0 itself is never returned.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        checkOpaqueBackground(background);
+        int testForeground = setAlpha(foreground, 255);
+        double testRatio = calculateContrast(testForeground, background);
+        if (testRatio < minContrastRatio) {
+            return -1;
+        }
+        int iterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while ((iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS)
+            && ((maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION)) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            testForeground = setAlpha(foreground, testAlpha);
+            testRatio = calculateContrast(testForeground, background);
+            if (testRatio < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            iterations++;
+        }
+        return maxAlpha;
+    }
 }
